Rotating the device, or coming back after the system killed the app in the background, always throws the reader back to the first tab of an advanced example. Whatever file or demo they were looking at is replaced by MainActivity.java. Any state in a live demo is lost too, even though the framework had already restored that fragment.

The screen should come back on the same tab after recreation and keep the content that was restored for it. A fresh launch should still open on tab 0 with its sample.

Today onCreate runs the same way whether or not there is saved state. The onCreate comment already says this: setupTabs rebuilds the tabs and shows tab 0's fragment again, so the previously chosen tab is not kept. The mechanics are simple. addTab calls tabLayout.addTab(tab), and TabLayout selects the first tab it receives. Each case in setupTabs then calls showFragment with tab 0's CodeSampleFragment2 key, and showFragment does a replace into R.id.frame_container. On recreation the fragment manager has already restored the fragment that was in that container. The replace throws that fragment away and puts the j-sample in its place. The tab strip also highlights position 0.

Take advanceId "9" with the reader on strings.xml, position 5, which shows the "b1" sample. After a rotation the strip highlights MainActivity.java and the container shows "j9". The restored "b1" fragment is created and then discarded straight away. With advanceId "8" on the Demo tab at position 5, the restored MyFragment and everything it held are replaced by "j8". For a tutorial app whose point is reading a given file or playing with a demo, that reset is the most visible weakness of this screen.

The fix has two halves. The selected position has to survive, and the restored fragment has to be left alone. The fragment manager already saves and restores the content fragment on its own. CodeSampleFragment2 instances come from newInstance, so their key probably sits in the arguments, and the demo fragments are built with no-argument constructors. So I do not need to rebuild any content. I only need to stop the code from overwriting it, and bring back the tab that goes with it. I will save tabLayout.getSelectedTabPosition() in a new onSaveInstanceState under a private bundle key and read it back in onCreate.

The delicate part is selecting the saved tab without firing the listener. If I let setupTabs run as now and select the saved tab afterwards, the listener is registered by then. It would call showFragment with a fresh instance for that position. The tab would be right, but demo state would still be lost. The file already has a useful property: during setupTabs no listener exists until the tabs are added. So addTab can choose the selection itself. It will use tabLayout.addTab(tab, selected), where selected is true only for the saved position while restoring, and only for position 0 otherwise. TabLayout reports nothing because nobody is listening yet. On a fresh start this gives exactly what the automatic first-tab selection gave before.

The other half is the direct showFragment call at the top of each of the twelve cases. I could touch all twelve, but the branch is identical for each, and repeating it would add twelve more places to keep in sync. Instead, showFragment returns early while a restore is in progress. That is signalled by a new field, restoredTabPosition, which is -1 when nothing is being restored. onCreate resets it to -1 as soon as setupTabs returns. From then on every call comes through a listener and behaves exactly as today.

When to treat a launch as a restore matters more than it first seems. If I restored the tab whenever the bundle had a position, a case could arise where the fragment manager brought nothing back. For example, the container might not have held a fragment when state was saved. The saved tab would then be highlighted while showFragment skipped tab 0's sample, leaving an empty container under a selected tab. So onCreate reads the saved position only when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.frame_container) returns a fragment. super.onCreate has run by then, so restored fragments are already registered with the manager. If either check fails, the launch behaves exactly like a fresh one: tab 0 is selected and its sample is shown.

The saved position and the restored fragment should agree. A selection swaps the tab at once, but the replace commits asynchronously. However, the fragment manager probably runs pending transactions before it saves its state, so the fragment it saves belongs to the tab that is selected. A missing key makes getInt return -1, which counts as "not restoring".

One more edge remains. A saved position might not exist among the tabs built for this advanceId. That should not happen, because the same Intent extras come back with the activity, but a stale bundle costs nothing to guard against. In that case addTab selects no tab at all. After setupTabs, onCreate checks getSelectedTabPosition() and, if it is below zero, selects tab 0 through getTabAt(0).select(). The listener is registered by then, and restoredTabPosition is already reset. So this selection goes through showFragment normally and replaces the restored fragment with tab 0's sample, and tab and content match again. For an unmatched advanceId there is no listener, but then there was no content fragment to restore, so the restore path is never taken.

Several comments become false and need mending. The header describes what setupTabs shows first and should mention recreation. The setupTabs comment explains the direct showFragment call by TabLayout selecting the first tab on its own. Case "1" carries a comment about "the automatic selection of tab 0". showFragment's opening comment says every call starts a transaction. addTab's last comment says the first tab added is selected automatically. All of these will describe the chosen starting tab and the skip during a restore. The comments in cases "7" and "10" speak only about positions and stay true.

I considered driving the whole screen from a table of keys per example, with one shared listener. That would remove a lot of repetition. But it is a much larger rewrite of every case, and it does nothing by itself for the rotation problem. I also considered adding the transactions to the back stack so that Back walks through tabs. That changes what Back does, which the onBackPressed comment describes as closing the activity, and it is not what is missing here.

Nothing a caller passes changes. The adapter still starts the activity with the "AdvanceID" and "TITLE" extras. A fresh start still selects position 0 and shows the j key for that advanceId. Tests that build the activity and read the key of the shown CodeSampleFragment2 should see the same value as before. The listeners, keys and demo fragments per position are untouched.

A test should pin three things. First, a fresh launch still shows tab 0 with "jN". Second, after selecting a code tab, such as position 5 for advanceId "9", and recreating the activity, the selected position is still 5 and the shown key is still "b1". It should also check that this is the same restored fragment, not a replace to "j9". Third, after selecting the Demo tab and recreating, the demo fragment survives rather than being swapped for the MainActivity sample. It would also be worth checking that a tap after recreation still swaps content. That shows the flag really is cleared once setupTabs has run.

@@ -3,7 +3,9 @@
  * of the launching Intent, with the "TITLE" extra as the toolbar title. onCreate sets up the
  * toolbar and TabLayout, then calls setupTabs. setupTabs adds two fixed tabs and the tabs for that
  * example, shows the first tab's content, and registers a listener that maps each tab position to
- * a fragment. Every tab except the last shows a CodeSampleFragment2 built from a string key, and
+ * a fragment. When the activity is recreated, the tab that was selected is selected again and the
+ * fragment restored by the fragment manager is kept instead of tab 0's content. Every tab except
+ * the last shows a CodeSampleFragment2 built from a string key, and
  * the last tab of each example shows a live demo fragment. All fragment swaps go through
  * showFragment into one container, and all tabs are created through addTab.
  */
@@ -54,6 +56,17 @@
      * extra.
      */
     String title, advanceId;
+    /**
+     * Bundle key under which onSaveInstanceState stores the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab to select again while the activity is being recreated, or -1 when
+     * nothing is being restored. It is set in onCreate only when the fragment manager has brought
+     * back a fragment in R.id.frame_container, is read by addTab and showFragment while setupTabs
+     * runs, and is reset to -1 straight after.
+     */
+    private int restoredTabPosition = -1;
 
     //************** function for Toolbar Back button *****************
     @Override
@@ -78,9 +91,12 @@
     }
 
     /**
-     * Runs on every creation, including recreation after a configuration change. In that case
-     * setupTabs rebuilds the tabs and shows tab 0's fragment again, so this code does not keep the
-     * previously chosen tab.
+     * Runs on every creation, including recreation after a configuration change or after the
+     * process was killed in the background. setupTabs always rebuilds the tabs, but when the saved
+     * state holds a tab position and the fragment manager has restored the fragment that tab was
+     * showing, that tab is selected again and the restored fragment is kept, so the reader stays
+     * on the same file or demo with its state intact. On a fresh start tab 0 is selected and its
+     * sample shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +129,39 @@
             // Shows the Up arrow; taps on it arrive in onSupportNavigateUp.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // Restoring only makes sense when the fragment manager actually brought back the content
+        // fragment. If it did not, the tab is not restored either, so the selected tab and the
+        // content shown never disagree.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        boolean restoring = restoredTabPosition >= 0;
         // Called last so that the toolbar and tabLayout are both ready before any tabs or
         // fragments are added.
         setupTabs();
+        // From here on every selection comes from the user, so showFragment must act again.
+        restoredTabPosition = -1;
+        // A saved position beyond the tabs built for this example selects no tab in addTab. Fall
+        // back to tab 0; the listener is registered by now, so selecting it also replaces the
+        // restored fragment with tab 0's sample.
+        if (restoring && tabLayout.getSelectedTabPosition() < 0) {
+            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+            if (firstTab != null) {
+                firstTab.select();
+            }
+        }
+    }
+
+    /**
+     * Stores the selected tab so onCreate can select it again after recreation. The fragment
+     * manager saves the fragment in R.id.frame_container on its own; this only adds the position
+     * that goes with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /****************     Setup the list of tabs       *******************/
@@ -128,9 +174,11 @@
         addTab("activity_main.xml");
         // Each case follows the same order: add its extra tabs, show tab 0's sample directly, then
         // register a selection listener whose switch maps tab positions to content. The direct
-        // showFragment call is needed because TabLayout selects the first tab when it is added,
-        // before any listener exists, so that first selection triggers no callback. There is no
-        // default branch, so an unmatched value shows nothing and adds no listener.
+        // showFragment call is needed because addTab selects the starting tab while it is added,
+        // before any listener exists, so that selection triggers no callback. When a tab is being
+        // restored, showFragment ignores the direct call, because the fragment manager already
+        // holds the fragment for the restored tab. There is no default branch, so an unmatched
+        // value shows nothing and adds no listener.
         switch (advanceId) {
             // Example "1" has five tabs: positions 0 to 3 are code samples and position 4, the
             // Demo tab, shows a live fragment. It has no Pojo.java tab and uses no key starting
@@ -139,8 +187,9 @@
                 addTab("list_item.xml");
                 addTab("MyAdapter.java");
                 addTab("Demo");
-                // Shown directly because the automatic selection of tab 0 happened during addTab,
-                // before the listener below is registered.
+                // Shown directly because addTab selected the starting tab before the listener below
+                // is registered. While a tab is being restored, showFragment ignores this call and
+                // the restored fragment stays.
                 showFragment(CodeSampleFragment2.newInstance("j1"));
                 // Registered once per onCreate, after all tabs exist, and kept for the life of the
                 // activity.
@@ -691,8 +740,13 @@
 
     private void showFragment(Fragment fragment) {
 
-        // Called both from setupTabs and from the tab listeners. Each call starts a fresh
-        // transaction on the support fragment manager.
+        // Called both from setupTabs and from the tab listeners. While onCreate restores a tab,
+        // the fragment manager already holds the fragment that tab was showing, so the direct call
+        // for tab 0's sample in setupTabs must not replace it.
+        if (restoredTabPosition >= 0) {
+            return;
+        }
+        // Otherwise each call starts a fresh transaction on the support fragment manager.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is in R.id.frame_container and adds this one, so only
         // one sample or demo is on screen at a time.
@@ -711,9 +765,17 @@
         // The label is the only data set on the tab and no tag is attached, so the listeners can
         // identify a tab by its position alone.
         tab.setText(str);
-        // Appends the tab at the end. The first tab added is selected automatically, which is why
-        // each case shows tab 0's fragment itself.
-        tabLayout.addTab(tab);
+        // The new tab's position is the current count. On a fresh start only position 0 is
+        // selected, matching the automatic selection TabLayout would make; while restoring, only
+        // the saved position is, so the tab the user left is highlighted again without any tab 0
+        // selection in between.
+        int position = tabLayout.getTabCount();
+        boolean selected = restoredTabPosition >= 0
+                ? position == restoredTabPosition
+                : position == 0;
+        // Appends the tab at the end. No listener exists yet during setupTabs, so this selection
+        // triggers no callback, which is why each case shows tab 0's fragment itself.
+        tabLayout.addTab(tab, selected);
     }
 
 }
